One bad message from a page can take a whole bridge call down with it, and possibly the app. If an entry in the JSON array is not an object, every entry after it is silently dropped. If a handler's constructor has the wrong shape, or a handler throws while running, the exception leaves the background worker. The remaining messages of that call are never handled, and the platform's uncaught-exception handling takes over. Each message should succeed or fail on its own, so a single faulty entry or handler cannot cost the others or crash the host.

The bridge receives a JSON array string from the page in `onActionEvent` and queues one task per call on the shared single-thread executor. That task runs `dispatchToHandlers`, which calls `parseMessages` to build a list of `H5Message`. It then loops over the list, calling `createHandler` and then `handler.onEventAction` for each entry. Nothing in that loop guards against a failure in one message, and the parser treats the batch as one unit as well.

In `parseMessages`, the `new JSONArray(params)` call, the loop and every `getJSONObject(i)` sit inside one try block that catches `JSONException`. When `getJSONObject` meets an entry that is not an object, such as a number, a string or a JSON null, it throws. Control jumps past the rest of the loop and the method returns whatever was collected so far. The doc comment even describes this with "[{...}, 5]". The consequence it leaves unsaid is that any well-formed message after the bad one is lost too.

Take the payload `[{"handlerName":"a","callbackId":"1"}, 5, {"handlerName":"b","callbackId":"2"}]`. Today the parser returns a one-element list holding "a". Handler "b" is never created and its callback never fires, so the page waits forever for callback "2". With the change, the parser skips index 1, logs it, and returns both "a" and "b".

The second weakness is in `createHandler`. The registry path calls `constructor.newInstance(this, currentUrl)` and casts the result to `JavaScriptInterface`. It catches `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`, but not the other two failures that call can produce. If a registered constructor takes different parameters, `newInstance` throws `IllegalArgumentException`. If the registry maps a name to a class that is not a `JavaScriptInterface`, the cast throws `ClassCastException`. Both are unchecked, so both leave `createHandler` even though its contract says failed construction means a null return and a skipped message. A listener's `onInterfaceObtain` and any handler's `onEventAction` can likewise throw whatever runtime exception their own code produces.

Any such exception leaves `dispatchToHandlers` and then the lambda passed to `executor.execute`. Because the task goes in through `execute` rather than `submit`, the exception is not captured in a future. The pool's worker rethrows it and it reaches the thread's uncaught-exception handler. The pool replaces the thread, but the rest of the batch is gone. On Android the default uncaught-exception handler normally ends the process, so a single misbehaving handler or a mis-registered constructor probably brings the whole app down. The only input needed is page JavaScript naming that handler.

I want each message to be its own unit of failure, both in parsing and in dispatch. In the parser, I split the array construction from the per-entry work. If the whole string is not a JSON array, that is still a `JSONException`, and the method still returns the empty list it returns today. Inside the loop I use `optJSONObject(i)`, which gives null instead of throwing for a non-object entry. I then skip that index with a `LogProxy.d` line and continue. The existing `msg != null` check becomes that skip, and the `getHandlerName() != null` filter stays as it is.

An alternative would be to wrap each `getJSONObject` in its own try/catch. That keeps the exception-driven shape, but it means a try inside a loop inside a try for no gain. `optJSONObject` comes from the same org.json library the file already uses, and it states the intent directly. It also covers a JSON null entry, which `getJSONObject` rejects by throwing.

In dispatch, I wrap the body of each loop iteration, `createHandler` plus `onEventAction`, in a try that catches `RuntimeException`. It logs the handler name and prints the stack trace, in keeping with how the file already reports failures. The loop then continues with the next message. This one guard covers the listener, the registry constructor, the cast and the handler's own work. Placing it in the loop rather than around the whole executor task matters: a catch around the task would stop the crash but would still drop every message after the failing one, which is half of the problem.

I still add `IllegalArgumentException` and `ClassCastException` to the catch list in `createHandler`. Without them, a wrong constructor shape would be caught only by the outer loop guard, and `createHandler` would break its own documented promise to return null. With them, the method behaves as its comment says, and anyone reading it sees every way the reflective call can fail. The comment above that block and the method's doc both get a clause naming the new cases. I catch only `RuntimeException` in the loop, not `Throwable`, because errors such as running out of memory should still propagate.

Several comments turn false and need mending. The header comment describes how messages are processed but not what happens when one fails, so I add a sentence there. The executor field's comment promises one-at-a-time handling in arrival order; that still holds, but it should now say a failing message is skipped without ending the thread or the rest of its batch. The doc on `dispatchToHandlers` currently says only that a message with no handler is skipped, and it needs to cover a failing one. The `parseMessages` doc has to replace the "[{...}, 5]" description with the new per-entry behaviour.

Some behaviour stays exactly the same. A null payload is still dropped in `onActionEvent` before queuing. A null input to `parseMessages` still yields null, and an input that is not an array still yields an empty list. A missing WebView still returns before any handler is created. Messages are still dispatched in array order on the same worker thread, and the URL snapshot taken in `onActionEvent` is still what every handler receives. The listener is still consulted only for whitelisted names. The callback path through `sendCallback` is untouched.

The caller-visible differences are these. Messages after a malformed entry now reach their handlers. Messages after a failing handler in the same call are still dispatched. A runtime failure in any handler, listener or registry constructor no longer escapes the worker thread. One edge case: if a handler throws after it has already called `sendCallback`, the reply it posted still reaches the page, because the catch only affects what happens next in the loop. A handler that throws before replying leaves its own callback unanswered, which is unavoidable, but the others are answered.

A test should pin down the parser and the dispatcher separately. For the parser: feeding the three-element payload above should produce two messages with handler names "a" and "b" in that order. A payload with a JSON null in the middle should behave the same way. A non-array string should produce an empty list, and null should produce null.

For dispatch, the test registers a handler whose `onEventAction` throws a `NullPointerException`, followed by a recording handler. It should assert that the second handler ran and that the executor keeps serving later calls on a thread still named "JS_BRIDGE_EXECUTOR". A second case registers a class whose constructor takes only the bridge. The test should check that `createHandler` yields null for it rather than throwing, and that the message after it is still handled.

@@ -2,7 +2,9 @@
  * Connects page JavaScript to native handlers inside an Android WebView. The page calls
  * onActionEvent through the object registered as "android" and passes a JSON array of messages.
  * Each message is parsed, turned into a handler on one background thread and tagged with the page
- * URL that was current when the call arrived. injectBridgeScript must run on each page load to set
+ * URL that was current when the call arrived. A message that is malformed, or whose handler cannot
+ * be built or fails while running, is skipped alone, without ending the thread or dropping the
+ * other messages of its call. injectBridgeScript must run on each page load to set
  * that URL and run the asset script. sendCallback returns replies through the page's bridge object
  * on the WebView's thread, but only while the page URL still matches and release has not been
  * called.
@@ -46,7 +48,8 @@
 
     /**
      * One worker thread serves every bridge, so messages from all pages are handled one at a time
-     * in arrival order.
+     * in arrival order. A message that fails is skipped on its own; its exception neither ends the
+     * worker thread nor stops the messages queued after it.
      */
     static Executor executor = Executors.newSingleThreadExecutor(runnable -> newExecutorThread(runnable));
 
@@ -123,8 +126,9 @@
 
     /**
      * Returns without calling any handler when parsing yields nothing or the WebView is gone;
-     * otherwise each message gets a new handler, in array order, and a message with no handler is
-     * skipped.
+     * otherwise each message gets a new handler, in array order. A message with no handler is
+     * skipped, and so is one whose handler lookup or onEventAction throws a runtime exception; the
+     * following messages of the batch are still dispatched.
      */
     private void dispatchToHandlers(String params, String currentUrl) {
         ArrayList<H5Message> messageArrayList = parseMessages(params);
@@ -136,9 +140,16 @@
         }
         for (int i = 0; i < messageArrayList.size(); i++) {
             H5Message message = messageArrayList.get(i);
-            JavaScriptInterface handler = createHandler(message, currentUrl);
-            if (null != handler) {
-                handler.onEventAction(currentUrl, message);
+            try {
+                JavaScriptInterface handler = createHandler(message, currentUrl);
+                if (null != handler) {
+                    handler.onEventAction(currentUrl, message);
+                }
+            } catch (RuntimeException e) {
+                // One failing message must not end the worker thread or cost the rest of the
+                // batch, so it is reported and the loop moves on.
+                LogProxy.d(logTag, "handler failed:" + message.getHandlerName());
+                e.printStackTrace();
             }
         }
     }
@@ -150,7 +161,8 @@
     /**
      * Resolves in order: an empty name gets EmptyHandlerNameHandler; a whitelisted name with a
      * listener set asks the listener; otherwise the registry constructor for the name is called
-     * with (this, currentUrl). Null means no handler was found or construction failed.
+     * with (this, currentUrl). Null means no handler was found or construction failed, including a
+     * registry constructor with other parameters or one that builds no JavaScriptInterface.
      */
     private JavaScriptInterface createHandler(H5Message message, String currentUrl) {
         if (null == webViewRef || null == webViewRef.get()) {
@@ -182,7 +194,8 @@
         }
 
         if (null == handler) {
-            // A constructor that throws is only printed, and the method then returns null, so that
+            // A constructor that throws, takes other arguments or builds something that is not a
+            // JavaScriptInterface is only printed, and the method then returns null, so that
             // message is skipped.
             Constructor constructor = JsHandlerRegistry.constructors.get(handlerName);
             if (null != constructor) {
@@ -194,6 +207,10 @@
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -201,29 +218,33 @@
     }
 
     /**
-     * Missing fields become empty strings through optString. Messages parsed before a JSON error
-     * are kept: for "[{...}, 5]" the first message is returned and getJSONObject fails on 5.
-     * Returns null only for a null input.
+     * Missing fields become empty strings through optString. An entry that is not a JSON object is
+     * skipped on its own: for "[{...}, 5, {...}]" both objects are returned. Input that is not a
+     * JSON array gives an empty list. Returns null only for a null input.
      */
     private ArrayList<H5Message> parseMessages(String params) {
         if (null != params) {
             ArrayList<H5Message> messageArrayList = new ArrayList<>();
-            JSONArray messageArray = null;
+            JSONArray messageArray;
             try {
                 messageArray = new JSONArray(params);
-                for (int i = 0; i < messageArray.length(); i++) {
-                    JSONObject msg = messageArray.getJSONObject(i);
-                    if (msg != null) {
-                        H5Message message = new H5Message(msg.optString("callbackId"),
-                                msg.optString("handlerName"),
-                                msg.optString("data"));
-                        if (message.getHandlerName() != null) {
-                            messageArrayList.add(message);
-                        }
-                    }
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return messageArrayList;
+            }
+            for (int i = 0; i < messageArray.length(); i++) {
+                JSONObject msg = messageArray.optJSONObject(i);
+                if (msg == null) {
+                    // Only this entry is malformed; the ones after it still belong to the batch.
+                    LogProxy.d(logTag, "skip message that is not an object at index " + i);
+                    continue;
+                }
+                H5Message message = new H5Message(msg.optString("callbackId"),
+                        msg.optString("handlerName"),
+                        msg.optString("data"));
+                if (message.getHandlerName() != null) {
+                    messageArrayList.add(message);
+                }
             }
             return messageArrayList;
         }
